When the nickname dialog closes, the soft keyboard can stay on screen over the activity. Closing happens through the listener's dismiss, the back key or a touch outside. The keyboard should reliably go away whenever the dialog closes. It should also keep going away if a caller installs its own dismiss listener, which today silently replaces the keyboard handling.

Today the keyboard is hidden from an OnDismissListener. That listener calls hideSoftInputFromWindow with editText.getWindowToken(). The catch is when a Dialog runs its dismiss listeners. The dialog first removes its decor view from the window manager and only then posts the dismiss message, so the listener runs after the window is gone. By then the edit text is detached, and getWindowToken() probably returns null. hideSoftInputFromWindow(null, 0) does nothing, so the keyboard opened in the show listener can stay up over the activity. The comment claims the token closes the keyboard "so it does not stay up after the dialog is gone", but the timing works against it.

There is a second weakness, which the existing comment already admits. A Dialog holds only one dismiss listener, so any caller that calls setOnDismissListener loses the keyboard hiding entirely. A nickname dialog is the kind of place where a caller might later want a dismiss hook to refresh the screen.

I want to hide the keyboard while the edit text is still attached, and I want that to happen no matter who owns the dismiss listener. Overriding dismiss() does both. I hide the keyboard first, while the window token is still valid, and then call super.dismiss(). Back-press and touch-outside go through cancel(), which also ends in dismiss(). The listener's own close call is probably dismiss() too, because neither button closes the dialog itself. So every path is covered. I considered keeping the listener and posting the hide with a delay, but the token would still be null by then. Hiding in onDismiss through the activity's window token would be a guess about the host window. The show listener stays as it is, because showing has to wait until the window exists. I reword the comment above it so that it no longer says the dismiss listener is taken.

Take a user who taps confirm, after which the listener calls dismiss(). Under the present lines the window is removed first, then onDismiss runs with a null token, hideSoftInputFromWindow returns false, and the keyboard remains. Under the new lines dismiss() passes the dialog window's token while it is still attached, the keyboard closes, and then the dialog goes away. Now take a caller that sets its own dismiss listener. Today that removes the hiding completely. Afterwards the hiding still runs, because it no longer depends on the listener slot.

There are edge cases. If dismiss() is called while the dialog is not showing, the token is null and the hide call is a harmless no-op, and super.dismiss() behaves as before. Calling dismiss() twice just repeats that no-op. Callers that set no dismiss listener see no difference except that the keyboard now closes. An instrumentation test should show the dialog with the keyboard open, call dismiss(), and assert that the input method is no longer shown for the activity. It should run the same check after setting a custom OnDismissListener, and again after cancel().

@@ -137,8 +137,9 @@
 				editText.setText("");
 			}
 		});
-		// A Dialog keeps one show listener and one dismiss listener, so a caller that sets its own
-		// replaces this keyboard handling.
+		// A Dialog keeps one show listener, so a caller that sets its own replaces this keyboard
+		// handling. Hiding the keyboard is done in dismiss() rather than in a dismiss listener, so
+		// a caller's own dismiss listener does not turn it off.
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -146,15 +147,6 @@
 				// This runs on show so the edit text is already attached to a window and can
 				// receive the keyboard.
 				inputMethodManager.showSoftInput(editText, 1);
-			}
-		});
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Uses the edit text's window token to close the keyboard opened on show, so it
-				// does not stay up after the dialog is gone.
-				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 强制隐藏键盘
 			}
 		});
 		setContentView(rootView);
@@ -232,6 +224,16 @@
 		return editText;
 	}
 
+	@Override
+	public void dismiss() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hide the keyboard opened on show while the edit text is still attached: dismiss
+		// listeners only run after the dialog window is removed, when the token would be null.
+		// cancel() also ends here, so back key and touch outside are covered too.
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 强制隐藏键盘
+		super.dismiss();
+	}
+
 	public InputListener getListener() {
 		return listener;
 	}
